The news tab always opens on its first page, "最新". Nothing outside the fragment can ask it to start on another category, such as "公积金", or switch to one later. The first tab's selected styling is also hard-coded, so any other starting page would show the wrong tab highlighted. I want the host to be able to create the news tab opened on a chosen category and switch categories while it is showing. Out-of-range indices should fall back to the nearest real tab, and the chosen page should survive the fragment being recreated.

Today the fragment builds its pager in setupTabs, which initStatusBar calls after sizing the status bar filler. The adapter is set and the page listener added. The tab strip is then wired to the pager with setupWithViewPager, and the loop gives every tab the custom view and its title. Inside that loop only index 0 gets the TabLayoutSelected appearance, because the pager was never moved off its first item. After that, the tab listener swaps selected and unselected styles as the user taps or swipes.

The gap is that there is no way to choose the starting category. Elsewhere in the program the fragment is only known through its component's inject call. It has no arguments and no method a host can use to point it at a page. A host that wants to jump straight to the housing fund or tax news, for example from a shortcut on another screen, cannot do it. The only way is to reach into the pager from outside, and the pager is a package-visible bound field.

The hard-coded styling is the second part of the same problem. The comment above the check says tab 0 is styled by hand because it starts selected before the style listener exists. That holds only as long as the pager really sits on item 0 when setupWithViewPager runs. If I make the starting page variable, the hand styling has to follow it, or the real selected tab shows the unselected look while tab 0 looks selected.

My plan is to keep one int field, currentPosition, as the single source of truth for which page should be showing. It starts at 0, so a fragment created the way it is today behaves exactly as before. A static factory taking a start index puts that index into the arguments under a private key. The usual fragment pattern goes through arguments rather than a constructor parameter, because the system re-creates fragments with the no-argument constructor. The implicit no-argument constructor stays, so existing creation code keeps working.

onCreate reads the index into the field. If there is saved state, it takes the index from there. Otherwise it takes it from the arguments, if present. Both values go through one clamp to the range 0 to titles.length - 1, which with five titles is 0 to 4. I chose clamping over throwing because a shortcut built against a longer title list should still open something sensible, not crash the main screen. onSaveInstanceState writes the field back under its own key.

The pager itself probably restores its current item from its own view state, since it has an id. Without the saved field, though, a recreated fragment would read the start argument again and build the first frame on that page. It would also style that tab, until the pager's restore moved things. Saving the field keeps the starting page, the styling and later switches in agreement from the first frame.

In setupTabs, right after setAdapter, I call pager.setCurrentItem(currentPosition, false). This is deliberately before setupWithViewPager. When the tab strip populates from an adapter, it selects the tab matching the pager's current item, so the strip comes up already on the right tab without me selecting it. The call also comes before addOnPageChangeListener, so the fragment's own onPageSelected does not fire for it. That is fine, because the field already holds the value.

The styling check in the loop changes from i == 0 to i == currentPosition. I rewrite the comment next to it to say the starting tab is styled by hand, for the same reason as before: it is already selected when the style listener is added. The old Chinese comment says item 0 is being selected, so it would become false and has to change too.

For switching while the fragment is showing, I add a public showTab method. It clamps the index and stores it in the field. If the pager exists and has an adapter, it calls setCurrentItem with smooth scrolling. The existing chain does the rest. The tab strip's own page listener selects the matching tab, the style listener restyles the old and new tabs, and onPageSelected updates the field. If showTab is called before the view exists, the stored index simply becomes the starting page when setupTabs runs. No tab-strip code is needed in showTab.

onPageSelected, which is empty today, now records the position. This is what lets a user's swipe survive a save. It also means a view rebuilt from the back stack, where the fragment instance survives and onCreate does not run again, reopens on the page the user left. Before, setupTabs styled tab 0 no matter what in that case. The comment above the page callbacks says none of them takes any action, so I mend it to say that only the selected page is remembered.

I considered using onTabReselected or the TabLayout's selectTab for switching. Going through the pager is better. The pager is what the adapter and the tab strip already follow, and moving it keeps the tab, the page and the field in step through listeners that already exist. Selecting the tab directly would depend on the strip's listener moving the pager back, and it would not work before the strip is built.

Now two examples. Creating the fragment through the factory with 2 currently has no equivalent; the pager always opens on "最新" with InfoNewFragment. With the new lines, currentPosition becomes 2 and the pager opens on position 2. The adapter's getItem returns InfoInsuranceFragment.newInstance(2) for it, the tab labelled "公积金" is selected and gets TabLayoutSelected, and tab 0 keeps the plain custom view. Passing 9 clamps to 4, so the pager opens on "税务". Because 4 equals titles.length - 1, that page is an InfoNewFragment. Passing -3 clamps to 0, which is today's behaviour.

Edge cases: showTab with the current index just calls setCurrentItem on the same item, which does nothing harmful. The style listener's onTabReselected is empty anyway. If the bound pager is stale after the view is destroyed, moving it is harmless. The next setupTabs uses the field. The only new import is android.os.Bundle, for the arguments, onCreate and onSaveInstanceState. onCreate calls super first, so whatever BaseMvpFragment probably does there still runs.

A test should pin down a few things. A fragment made with the plain constructor opens on page 0 with tab 0 styled selected. A fragment made through the factory with 3 opens on "人力资源" with only that tab styled selected. Indices below 0 and above 4 land on 0 and 4. A showTab call before the view is built is honoured when the pager appears. After a swipe to page 1 and a save and restore cycle, the fragment comes back on page 1.

@@ -7,6 +7,7 @@
 package com.jalleza.shebaocr.ui;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +36,33 @@
      */
     private String[] titles = {"最新", "社保", "公积金", "人力资源", "税务"};
 
+    /**
+     * Argument key naming the tab index the pager opens on.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * State key holding the tab index that was showing when the fragment was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab selected now, or the one to select once the pager is built.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * Creates the news tab opened on the page at {@code startTab}. An index outside the titles
+     * falls back to the nearest valid tab.
+     */
+    public static InfoFragment newInstance(int startTab) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @BindView(R.id.view_pager)
     ViewPager pager;
@@ -45,6 +73,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_info;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentPosition));
+        } else if (getArguments() != null) {
+            currentPosition = clampTab(getArguments().getInt(ARG_START_TAB, currentPosition));
+        }
     }
 
     @Override
@@ -69,6 +107,8 @@
         pager.setHorizontalScrollBarEnabled(true);
         InfoPagerAdapter pagerAdapter = new InfoPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // Moving the pager before the tabs are linked lets the tab strip start on the same page.
+        pager.setCurrentItem(currentPosition, false);
         pager.addOnPageChangeListener(this);
         // The tab strip is looked up in the hosting activity's view hierarchy, not in this
         // fragment's layout.
@@ -80,10 +120,10 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_custom);
             TextView tabName = tab.getCustomView().findViewById(R.id.tv_tab_name);
-            // Tab 0 is styled by hand because it starts selected before the listener below is
-            // added.
-            if (i == 0) {
-                //设置第0项选中
+            // The starting tab is styled by hand because it is already selected before the
+            // listener below is added.
+            if (i == currentPosition) {
+                // style the starting tab as selected
                 tabName.setTextAppearance(getActivity(), R.style.TabLayoutSelected);
             }
             tabName.setText(titles[i]);
@@ -109,7 +149,8 @@
     }
 
     /**
-     * The pager reports page changes here, but none of these callbacks takes any action.
+     * The pager reports page changes here; only the selected page is remembered, so it can be
+     * restored when the fragment or its view is rebuilt.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,12 +159,33 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPosition = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
+    }
+
+    /**
+     * Switches the news tab to the page at {@code index}, clamped to the available titles. Before
+     * the pager is built, the index is kept and used as the starting page.
+     */
+    public void showTab(int index) {
+        currentPosition = clampTab(index);
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(currentPosition, true);
+        }
+    }
+
+    private int clampTab(int index) {
+        return Math.max(0, Math.min(index, titles.length - 1));
     }
 
 
